Adding a chapter to the course means touching this screen's code as well as the resources. The chapter number picks its list of sub-topics through a hard-coded switch that only knows the first twelve arrays. Any higher chapter quietly shows the first chapter's topics, even when a matching array exists. A new chapter should work as soon as its sub-topic array exists under the usual naming pattern. Chapters with no such array, and negative values, should still fall back to the first chapter's list exactly as they do now.

Today the chapter comes from the "key" extra, or stays 0 without extras, and goes into a twelve-case switch. Case n loads R.array.subconcept(n+1) through res.getStringArray. The default branch loads R.array.subconcept1 for anything outside 0 to 11. The chosen array goes to ConceptRowAdapter, and the chapter number itself, unchanged, goes to Content with each click on positions 0 to 12.

The naming is completely regular: chapter n always means the array named "subconcept" followed by n+1. The switch only repeats that rule twelve times. Its limit is not a real limit, just the number of cases someone typed. If a thirteenth chapter gets a subconcept13 array and Main lists it, chapter 12 arrives here and lands in default, so the screen shows chapter one's topics under chapter thirteen's title. Content then receives chapter 12 with positions taken from the wrong list.

What I want is for the rule itself to be the code. Resources.getIdentifier does exactly that: it takes "subconcept" + (chapter + 1), the type "array" and getPackageName(), and returns the id, or 0 when no such resource exists. The file already holds a Resources instance for getStringArray, so this needs no new import and no new dependency.

I could instead keep the switch and add a case for each new chapter. That is precisely the chore I want to stop. A static table of R.array ids would be shorter than the switch but would still need an entry per chapter. Only the name lookup lets a resource-only change add a chapter.

The fallback has to stay exactly as it is. If the lookup returns 0, I use R.array.subconcept1, the same array the default branch uses now. I also skip the lookup for negative chapters, so -1 never builds the name "subconcept0" and goes straight to the fallback. Overflow at Integer.MAX_VALUE only yields a name with a minus sign, which cannot exist, so it also falls back. As before, the chapter field keeps its original value and is what gets sent to Content. I am deliberately not normalising it, because that would change what Content receives for out-of-range input. The comment that says so moves along with the fallback.

Some examples. With chapter 4, the present switch hits case 4 and loads subconcept5. The new lookup builds "subconcept5" and loads the same array. With chapter 11, both give subconcept12. With chapter 12 and no subconcept13 resource, both give subconcept1. With chapter 12 once subconcept13 exists, the switch still gives subconcept1, while the lookup gives subconcept13. That last case is the only visible difference, and it is the point of the task. With chapter -1, both give subconcept1.

Main starts this screen with putExtra("key", position), and the test taps row 2 of the chapter list. That means chapter 2, which gives subconcept3 under both versions, so the existing test should pass untouched. A useful new test would start the screen with "key" 12 and with -1 and assert that the adapter shows the same rows as subconcept1. Another would start it with 11 and assert subconcept12's rows, which pins the n+1 naming rule. If a subconcept13 array is ever added, a test should expect its rows for key 12.

One thing still has to be checked: whether resource shrinking is turned on for release builds. Arrays reached only through a built-up name may need a keep rule so the shrinker does not drop them. The platform's shrinker probably treats the "subconcept" prefix conservatively, but I do not want to rely on that without looking. A related point is that getIdentifier with type "array" would also match an integer-array of that name. Nothing in the naming scheme suggests such arrays exist, so I accept that.

Outside the lookup, only comments change, because they describe the switch. The header says the chapter picks one of twelve string arrays. The adapter comment says the list follows whichever array the switch chose. The field comment on chapter should say that any chapter with a matching array works. The item click chain still starts Content only for positions 0 to 12. That is a separate limit on rows, not chapters, and I leave it as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows the sub-topics of one chapter and opens the tapped one in Content. The chapter number
- * arrives in the "key" extra and picks one of twelve string arrays for the list. It is passed on,
+ * arrives in the "key" extra and picks the matching string array for the list. It is passed on,
  * together with the tapped position, so Content can find the text. The title comes from the
  * "actiTitle" extra when extras exist. Back and any menu item close the screen.
  */
@@ -25,7 +25,7 @@
     public ListView listView;
     /**
      * Chapter index from the "key" extra. It stays 0 without extras, which selects the first
-     * sub-topic array.
+     * sub-topic array. Any chapter with a matching subconcept array is shown without code changes.
      */
     public int chapter;
     /**
@@ -72,55 +72,18 @@
         }
         Resources res = getResources();
 
-        // Chapter n selects array subconcept(n+1): chapter 4 gives subconcept5 and chapter 11
-        // gives subconcept12.
-        switch (chapter) {
-            case 0:
-                subTopics = res.getStringArray(R.array.subconcept1);
-                break;
-            case 1:
-                subTopics = res.getStringArray(R.array.subconcept2);
-                break;
-            case 2:
-                subTopics = res.getStringArray(R.array.subconcept3);
-                break;
-            case 3:
-                subTopics = res.getStringArray(R.array.subconcept4);
-                break;
-            case 4:
-                subTopics = res.getStringArray(R.array.subconcept5);
-                break;
-            case 5:
-                subTopics = res.getStringArray(R.array.subconcept6);
-                break;
-            case 6:
-                subTopics = res.getStringArray(R.array.subconcept7);
-                break;
-            case 7:
-                subTopics = res.getStringArray(R.array.subconcept8);
-                break;
-
-            case 8:
-                subTopics = res.getStringArray(R.array.subconcept9);
-                break;
-            case 9:
-                subTopics = res.getStringArray(R.array.subconcept10);
-                break;
-            case 10:
-                subTopics = res.getStringArray(R.array.subconcept11);
-                break;
-
-            case 11:
-                subTopics = res.getStringArray(R.array.subconcept12);
-                break;
-
-
-
-            // Chapters outside 0 to 11, such as 12 or -1, fall back to the first chapter's array.
-            // The chapter field itself keeps that value, and it is what gets sent to Content.
-            default:
-                subTopics = res.getStringArray(R.array.subconcept1);
-        }
+        // Chapter n selects array subconcept(n+1) by name: chapter 4 gives subconcept5, chapter 11
+        // gives subconcept12, and a new array such as subconcept13 is used for chapter 12.
+        int arrayId = 0;
+        if (chapter >= 0) {
+            arrayId = res.getIdentifier("subconcept" + (chapter + 1), "array", getPackageName());
+        }
+        // Chapters without a matching array, such as -1, fall back to the first chapter's array.
+        // The chapter field itself keeps that value, and it is what gets sent to Content.
+        if (arrayId == 0) {
+            arrayId = R.array.subconcept1;
+        }
+        subTopics = res.getStringArray(arrayId);
 
         this.listView = ((ListView)findViewById(R.id.subConcetplist));
         // Below API 21, action 0 (down) blocks the parent from intercepting and 1 (up) allows it
@@ -146,7 +109,7 @@
             });
         }
 
-        // Built from whichever array the switch chose, so the list length follows that array.
+        // Built from whichever array the lookup chose, so the list length follows that array.
         final ConceptRowAdapter adapter = new ConceptRowAdapter(subConcept.this, subTopics);
 
 
